The DAO factory's slot numbers are unchecked. Index 17 is the only value meant for the DatabaseOnlyHolderX slot. Any other number outside 0 to 16, negatives included, also quietly produces a DatabaseOnlyHolderX, so a mistyped or stale slot fails much later, somewhere else. Constructing a factory with an index outside 0 to 17 should now fail at once with an IllegalArgumentException. Code also cannot ask a factory which holder class it produces without building one, and cannot get a factory for a known holder class without hard-coding its slot. Both should be possible.

Today the factory stores an `AppDataBase_Impl` and an `int index` and does nothing else at construction. All the logic sits in `invoke`, a switch with one case per slot from 0 to 16 and a `default` that returns a `DatabaseOnlyHolderX`. The comment above that default says it outright: index 17 and every value outside 0 to 16, negatives included, land there. The class comment promises that one factory always yields instances of the same class. That promise holds, but for a bad index the class is simply the wrong one, and nothing says so.

Take two inputs. With `new DaoFactory(db, 17)`, `invoke()` returns a `DatabaseOnlyHolderX`, which is intended. With `new DaoFactory(db, 42)` or `new DaoFactory(db, -1)`, `invoke()` also returns a `DatabaseOnlyHolderX`, and no error appears anywhere. The caller that wanted some other holder only finds out when it casts the result or calls a method that holder lacks, far from the place where the slot number was written.

The range is fixed by the switch itself, so the fix starts with naming it. I introduce a `SLOT_COUNT` of 18. The constructor then rejects anything below 0 or at or above that count with an `IllegalArgumentException` whose message gives the allowed upper bound and the value received. Under the new lines, `new DaoFactory(db, 42)` throws "index must be between 0 and 17, was 42". `new DaoFactory(db, 17)` still builds a factory whose `invoke()` returns a `DatabaseOnlyHolderX`. I check in the constructor rather than in `invoke` because the index is final: if it is bad at construction, every call would fail anyway, and the earliest point is the most useful one.

The second gap is that the holder class is known only implicitly, inside the switch. To learn what a factory produces, code must call `invoke()`, which builds a fresh holder over the database every time, as the comment inside the method notes. I add a private `HOLDER_TYPES` array of `Class<?>` in exactly the order of the switch cases, with a trailing comment giving each slot number so the two can be compared by eye. A public `holderType()` returns `HOLDER_TYPES[index]`, which is always in range because of the constructor check. A static `forHolder(database, holderType)` scans the array and returns a factory for the matching slot. If no slot produces that class, it throws `IllegalArgumentException`, and a null class falls into the same branch.

I considered replacing the switch with reflective construction from the array, which would keep one source of truth. I reject it. Every holder takes the database in its constructor and the switch calls those constructors directly, so reflection would add checked exceptions and a runtime lookup just to save an eighteen-case switch. It would also hide constructor mismatches that the compiler catches today. Keeping both the table and the switch means they can drift. A test can guard against that cheaply, and the comments on both sides point at each other.

In the switch, index 17 gets an explicit `case 17` that returns `DatabaseOnlyHolderX`, so every slot now has a case of its own. The `default` becomes an `IllegalStateException`. Since the constructor admits only 0 to 17, this branch cannot be reached unless someone extends the range without adding a case, and then it fails loudly instead of handing out the wrong holder. The old comment above the default would become false, so I replace it with one that states the constructor's guarantee.

Three comments also need mending. The javadoc on `index` claimed only 0 to 16 have their own case. It now gives the valid range and says that 17 maps to `DatabaseOnlyHolderX`. The class header gains a sentence about rejection at construction and about reading the produced class without building an instance. The comment inside `invoke` now notes that the class of each result equals `holderType()`.

The one change a caller can notice is the new exception. Code that passed an index outside 0 to 17 used to get a `DatabaseOnlyHolderX` and now fails at construction. I find no other users of this class by name. Whatever builds these factories probably passes only the 18 known slots, but that still has to be checked before relying on it. Valid indexes keep exactly the same results. `invoke` still builds a fresh instance on every call, and `database` and `index` keep their names and visibility.

A test should pin the consistency between the table and the switch. For every slot from 0 to `SLOT_COUNT - 1`, `new DaoFactory(db, slot).invoke().getClass()` must equal `holderType()`. `forHolder(db, type).index` must round-trip back to the slot, which also proves that no class appears twice in the table. It should assert that `-1` and `SLOT_COUNT` both throw `IllegalArgumentException` from the constructor, that `forHolder` with an unrelated class such as `String.class` throws, and that slot 17 still yields `DatabaseOnlyHolderX`.

One more edge is worth recording. `forHolder` compares classes by identity, not by `isAssignableFrom`, so a superclass or interface of a holder will not match. That is deliberate: the factory always produces exact classes, and matching supertypes could make the lookup ambiguous as soon as two holders share a parent.

@@ -1,6 +1,8 @@
 /*
  * Creates, on each invoke call, a new query holder over the stored database, picking its class by
  * the index fixed at construction, so one factory always yields instances of the same class.
+ * Indexes outside the known slots are rejected at construction, and the class a factory yields
+ * can be read without building an instance.
  */
 package app.character;
 
@@ -32,20 +34,76 @@
      */
     public final AppDataBase_Impl database;
     /**
-     * Selects the holder class; only the values 0 to 16 have a case of their own.
+     * Selects the holder class; must lie between 0 and SLOT_COUNT - 1, with 17 mapping to
+     * DatabaseOnlyHolderX.
      */
     public final int index;
 
+    /**
+     * Number of slots; valid indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 18;
+
+    /**
+     * Holder class per slot, in exactly the order of the cases in invoke.
+     */
+    private static final Class<?>[] HOLDER_TYPES = {
+        QueryHolderC.class, // 0
+        QueryHolderD.class, // 1
+        QueryHolderY.class, // 2
+        QueryHolderV.class, // 3
+        QueryHolderU.class, // 4
+        QueryHolderQ.class, // 5
+        QueryHolderA.class, // 6
+        QueryHolderB.class, // 7
+        QueryHolderE.class, // 8
+        QueryHolderW.class, // 9
+        QueryHolderI.class, // 10
+        QueryHolderH.class, // 11
+        DatabaseOnlyHolderH.class, // 12
+        QueryHolderK.class, // 13
+        QueryHolderR.class, // 14
+        QueryHolderG.class, // 15
+        QueryHolderSet.class, // 16
+        DatabaseOnlyHolderX.class // 17
+    };
+
     public DaoFactory(AppDataBase_Impl database, int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (SLOT_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.database = database;
+    }
+
+    /**
+     * Returns a factory whose invoke yields instances of exactly the given holder class.
+     *
+     * @throws IllegalArgumentException if no slot produces that class
+     */
+    public static DaoFactory forHolder(AppDataBase_Impl database, Class<?> holderType) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (HOLDER_TYPES[slot] == holderType) {
+                return new DaoFactory(database, slot);
+            }
+        }
+        throw new IllegalArgumentException("no slot produces " + holderType);
+    }
+
+    /**
+     * Returns the class of every object invoke yields for this factory, without building one.
+     */
+    public Class<?> holderType() {
+        return HOLDER_TYPES[index];
     }
 
     // Creates the DAO implementation belonging to the given slot.
     @Override
     public Object invoke() {
         // Each call builds a fresh instance and nothing is cached; for example index 12 gives a
-        // DatabaseOnlyHolderH and index 16 a QueryHolderSet.
+        // DatabaseOnlyHolderH and index 16 a QueryHolderSet. The class of each result always
+        // equals holderType().
         switch (index) {
             case 0:
                 return new QueryHolderC(database);
@@ -81,10 +139,11 @@
                 return new QueryHolderG(database);
             case 16:
                 return new QueryHolderSet(database);
-            // Index 17 and every value outside 0 to 16, negatives included, land here and get a
-            // DatabaseOnlyHolderX.
+            case 17:
+                return new DatabaseOnlyHolderX(database);
+            // The constructor only admits 0 to SLOT_COUNT - 1, so no other value reaches here.
             default:
-                return new DatabaseOnlyHolderX(database);
+                throw new IllegalStateException("unknown index " + index);
         }
     }
 }
